Both feedback mail paths, from the rate dialog and from the feedback screen, are checked with copied assertions for the action and recipient. The feedback screen's check also unwraps the chooser without confirming it is one. The mail check should live in one place and be equally strict for both paths.

Today `chosen()` reads the settings activity's next started intent, asserts it is `ACTION_CHOOSER` and returns the wrapped `EXTRA_INTENT`. The rate-dialog test then asserts `ACTION_SENDTO` and the `FEEDBACK_ADDRESS` recipient array on the result. The feedback-screen test repeats those two assertions. It cannot use `chosen()`, because that helper is tied to `activity` and the mail is started by the `FeedbackActivity` instance. So it calls `getParcelableExtra(Intent.EXTRA_INTENT)` directly on whatever `FeedbackActivity` started, and never checks that this was a chooser. The recipient rule ends up written twice, and one copy is weaker than the other.

I want to separate the chooser unwrapping from the source activity. A static `unwrapChooser(Intent)` does the `ACTION_CHOOSER` check and the unwrap, and `chosen()` becomes a one-line call to it for the settings activity. A `feedbackMail(Intent chooser)` helper builds on that. It checks `ACTION_SENDTO` and the recipient array and returns the mail intent so each test can go on to check its own extras. I could give `chosen()` an activity parameter instead, but that needs a new import and a change at every call site, including the share test, which has nothing to do with mail. Passing the already fetched intent keeps `chosen()` as it is for sharing.

The test-specific checks stay in the tests. The rate-dialog path still asserts the `mailto:` data, the subject and the body. The feedback-screen path still asserts the typed text "Too bright" and that the screen finishes. Every current assertion keeps its strength. The feedback screen gains the chooser assertion, which is a stricter check and not a looser one. The comment about consuming the next started activity still describes `chosen()` correctly.

Suppose `FeedbackActivity` started a bare `ACTION_SENDTO` intent with no chooser. Today `getParcelableExtra` returns null and the test dies with a NullPointerException on `mail.getAction()`, which says nothing about the cause. With the shared helper it fails at the chooser assertion, expecting `android.intent.action.CHOOSER`. For a correct chooser wrapping a mail to `feedback@mail.example`, both paths pass as they do now.

@@ -98,9 +98,23 @@
     private Intent chosen() {
         // Sharing and mailing go through a system chooser, so the real intent is unwrapped from
         // its EXTRA_INTENT. Reading the next started activity also consumes it.
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        return unwrapChooser(shadowOf(activity).getNextStartedActivity());
+    }
+
+    private static Intent unwrapChooser(Intent chooser) {
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    /**
+     * Both feedback paths send a chooser around a mail to the feedback address; the caller checks
+     * the remaining extras.
+     */
+    private static Intent feedbackMail(Intent chooser) {
+        Intent mail = unwrapChooser(chooser);
+        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        assertArrayEquals(new String[]{FEEDBACK_ADDRESS}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        return mail;
     }
 
     @Test
@@ -148,10 +162,8 @@
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.gift_container_layout).getVisibility());
         assertEquals("Signboard", ((TextView) dialog.findViewById(R.id.gift_title_text_view)).getText().toString());
         click(dialog, R.id.feedback_button);
-        Intent mail = chosen();
-        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        Intent mail = feedbackMail(shadowOf(activity).getNextStartedActivity());
         assertEquals("mailto:", mail.getDataString());
-        assertArrayEquals(new String[]{FEEDBACK_ADDRESS}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
         assertEquals("Feedback to LED Banner v1.0", mail.getStringExtra(Intent.EXTRA_SUBJECT));
         String body = mail.getStringExtra(Intent.EXTRA_TEXT);
         assertTrue(body, body.contains("LED Banner v1.0\n\nPackage Name: jaltelor.ledbanner.ledscreen\nModel: "));
@@ -190,9 +202,7 @@
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, feedback.getDelegate().getLocalNightMode());
         ((EditText) feedback.findViewById(R.id.feedback_et_content)).setText("Too bright");
         feedback.findViewById(R.id.feedback_btn_send).performClick();
-        Intent mail = shadowOf(feedback).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
-        assertArrayEquals(new String[]{FEEDBACK_ADDRESS}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        Intent mail = feedbackMail(shadowOf(feedback).getNextStartedActivity());
         assertEquals("Too bright", mail.getStringExtra(Intent.EXTRA_TEXT));
         assertTrue(feedback.isFinishing());
     }
